The history list's reveal/hide toggles leave no trace in logcat. Clicking the eye icons for mail, password or 2FA, or tapping a card to expand its comment, changes the UI silently. When a toggle seems to do nothing, shows a blank field, or opens the comment section instead of the expected field, there is nothing to diagnose it from. An unexpected mode value quietly falls into the comment branch. Add debug logging for each toggle and a warning when a mode is out of range. The logs must never contain the revealed values themselves.

The listener carries a `mode` and a `HistoryViewHolder`. In `onClick` it switches on the mode. Cases 0, 1 and 2 flip the mail, password and 2FA rows between a masked text (`HistoryAdapter.maskEmail` or `maskPhone`) and the raw value. They also swap the eye icon and update the matching `*Visible` flag on the holder. The `default` branch collapses or expands the comment body. When it expands, it falls back to the literal "No comment" if `commentValue` is null or empty. None of these paths writes anything to the log.

The adapter builds four listeners per row. It passes modes 0, 1 and 2 for the three toggles. It uses the single-argument constructor, which hard-codes mode 3, for the card. Because the switch has no `case 3` and ends in `default`, any mode other than 0, 1 or 2 ends up in the comment toggle. A future caller that passes a wrong number, say 4 or -1, would get a card that expands its comment when an eye icon is tapped. Nothing would point at the cause.

The second quiet failure is a missing value. If `mailValue`, `passwordValue` or `twoFaValue` is empty when the row is revealed, `setText(value)` shows an empty field. The icon still flips to `ic_eye_on`. From the screen alone, a user or tester can't tell a blank field from a broken toggle.

I want three things. First, a debug line on every click that names the mode. Second, a line after each toggle that states the new state. Third, warnings for the two suspicious situations: an out-of-range mode, and a reveal with nothing to reveal.

The values here are credentials, so the log must never print them. The toggle log records only the field name, whether it is now revealed or masked, and the value's length, or "null". That is enough to separate "empty value" from "toggle didn't fire" without putting a password into logcat. A helper keeps the three cases from repeating the same formatting, and it is the one place that enforces the no-values rule.

For the mode, I warn in two places. The three-argument constructor warns when `mode < 0 || mode > 3`. That catches a bad caller when the row is bound, not only when someone taps it. The `default` branch also warns when `mode != 3`, so each click that lands there by accident is visible. The single-argument constructor always sets 3 and can't be wrong, so it needs no check. A small `describeMode` helper turns 0 to 3 into "mail", "password", "twoFa" and "comment", and anything else into "unknown". The per-click line then reads clearly without a lookup.

I considered logging inside each `if`/`else` arm of the three field cases. A single `logToggle(field, holder.xVisible, value)` call after the whole if/else is simpler. At that point the flag already holds the new state, so one call covers both directions. For the comment branch, the collapse and expand arms differ in meaning, so each gets its own line. The expand arm also notes whether the placeholder "No comment" was used.

Behaviour does not change. Every `setText`, `setImageResource`, `setVisibility` and flag assignment happens exactly as before and in the same order. The constructors keep their signatures and still assign `mode` and `holder` unconditionally, so the adapter's four constructions compile and behave as they do now. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant.

One edge case is ordering. The toggle log sits after the state change, so if `maskEmail` or `maskPhone` threw on a null value, no toggle line would appear. The per-click line at the top of `onClick` still shows which mode was entered just before the failure, which is the useful part.

Two examples. Take mode 1 with `passwordVisible` false and an eight-character password. Today the text becomes the password, the icon becomes `ic_eye_on`, `passwordVisible` becomes true, and nothing is logged. Afterwards the UI result is identical. Logcat shows "onClick: mode=1 (password)" and then "password toggled to revealed, value length=8". Now take a listener built through the adapter constructor with mode 5 on an expanded comment. Today the tap collapses the comment silently. Afterwards there is a warning at construction, "Unexpected reveal mode 5; falling back to comment toggle". The click then logs "onClick: mode=5 (unknown)", the warning "Mode 5 handled as comment toggle", and "Comment collapsed".

A test should pin down three things. The view state after each mode must be unchanged. A reveal with an empty `mailValue` must produce the "revealed but holder has no value" warning. Above all, no log message may ever contain the raw mail, password or 2FA string. Checking the captured log text against the holder's values would guard that last rule.

@@ -1,5 +1,6 @@
 package app.historyui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
     public final int mode;
     public final HistoryViewHolder holder;
 
+    private static final String TAG = "RevealClickListener";
+
     public RevealClickListener(HistoryViewHolder holder) {
         this.mode = 3;
         this.holder = holder;
@@ -20,10 +23,14 @@
     public RevealClickListener(HistoryAdapter adapter, HistoryViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "Unexpected reveal mode " + mode + "; falling back to comment toggle");
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: mode=" + mode + " (" + describeMode(mode) + ")");
         switch (mode) {
             case 0: {
                 HistoryViewHolder holder = this.holder;
@@ -39,6 +46,7 @@
                     toggle.setImageResource(R.drawable.ic_eye_on);
                     holder.mailVisible = true;
                 }
+                logToggle("mail", holder.mailVisible, value);
                 break;
             }
             case 1: {
@@ -55,6 +63,7 @@
                     toggle.setImageResource(R.drawable.ic_eye_on);
                     holder.passwordVisible = true;
                 }
+                logToggle("password", holder.passwordVisible, value);
                 break;
             }
             case 2: {
@@ -71,9 +80,13 @@
                     toggle.setImageResource(R.drawable.ic_eye_on);
                     holder.twoFaVisible = true;
                 }
+                logToggle("twoFa", holder.twoFaVisible, value);
                 break;
             }
             default: {
+                if (mode != 3) {
+                    Log.w(TAG, "Mode " + mode + " handled as comment toggle");
+                }
                 HistoryViewHolder holder = this.holder;
                 View body = holder.commentBody;
                 TextView preview = holder.commentPreview;
@@ -81,12 +94,15 @@
                 if (body.getVisibility() == View.VISIBLE) {
                     body.setVisibility(View.GONE);
                     more.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Comment collapsed");
                 } else {
                     String value = holder.commentValue;
                     if (value != null && !value.isEmpty()) {
                         preview.setText(holder.commentValue);
+                        Log.d(TAG, "Comment expanded, length=" + value.length());
                     } else {
                         preview.setText("No comment");
+                        Log.d(TAG, "Comment expanded with no text; showing placeholder");
                     }
                     body.setVisibility(View.VISIBLE);
                     more.setVisibility(View.GONE);
@@ -95,4 +111,28 @@
             }
         }
     }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "mail";
+            case 1:
+                return "password";
+            case 2:
+                return "twoFa";
+            case 3:
+                return "comment";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs only the state and the value's length, never the value itself.
+    private static void logToggle(String field, boolean visible, String value) {
+        String length = value == null ? "null" : String.valueOf(value.length());
+        Log.d(TAG, field + " toggled to " + (visible ? "revealed" : "masked") + ", value length=" + length);
+        if (visible && (value == null || value.isEmpty())) {
+            Log.w(TAG, field + " revealed but holder has no value to show");
+        }
+    }
 }
